In users mode the feed only lists the users from the first entry of the "relations" array in the response. Any later relation entries are dropped without notice. The items it builds also differ from the like users and comment authors of a photo. A listed user has its user name only as the title, and getUsername and getDisplayName return null.

Users mode should list the users of every relation entry, and show a user found in several entries only once. Each listed user should carry the same fields as a like user: user name, display name, picture and id. The title should stay the user name.

Today the users-mode handler in getResponseHandler takes the "relations" array and looks only at index 0. If that first entry is an object, it reads its "Value" array. Everything after index 0 is ignored, and the comment there says so. If the first entry has no "Value" array, the list is null, even when a later entry holds users. So how complete the result is depends on the order the backend happens to send.

The items are also built in two different ways. The users parser's own parseItem sets mTitle from "username", plus mProfilePictureUrl and mId. The like users and comment authors go through parseUserItem inside InstagramFeedItemData. That method sets mDisplayName, mProfilePictureUrl, mUsername and mId. A screen that shows a user row from getUsername or getDisplayName therefore gets values for likes and comments but null for the users list. The same kind of object answers differently depending on which parser built it.

I want one way to build a user item. parseUserItem is a private instance method, but it reads no instance state, so it can become static. The anonymous users handler lives in the same top-level class and already writes private fields of InstagramFeedItemData, so it can call InstagramFeedItemData.parseUserItem directly. The users parser's parseItem then calls that helper and copies mUsername into mTitle, so getTitle keeps returning the user name as it does now. The key is the same "username" key, so the title value does not change.

The null handling must stay exactly as it is on both paths. The users parser guards against entries that are not objects and gives a blank item with all fields unset. parseLikes passes whatever optJSONObject returns straight to parseUserItem. So I keep the null check in the users-mode parseItem and return a bare InstagramFeedItemData there. I do not put a guard inside parseUserItem, because that would quietly change what likes and comments do with odd entries. parseItem now returns InstagramFeedItemData rather than the interface, so the caller can read mId.

For the relations, I loop over every entry. Each entry that is an object with a "Value" array adds its users to one list, in response order. The rules the current code documents still hold. The list stays null when no entry has a users array. When every array found is empty, the list holds one blank item. A non-object user entry still adds one blank item. I keep the empty-to-blank step at the end, applied only when the list exists and is still empty. Dropping repeats can never make the list empty, because the first occurrence of an id is always kept.

Merging several relations raises repeats: one account can appear in more than one entry. I drop a user whose id is already in the list, using a HashSet of ids that is local to the parse call. The handler is a static object shared by all feeds, and its comment warns against per-feed state. A local set keeps it stateless. An item with an empty id is never treated as a repeat. That covers blank items from non-object entries and users without an "id". So each such entry still adds exactly one item, as it does today.

I considered keying on the relation type the feed asked for, and picking the entry that matches it instead of merging. The handler is shared and never sees mRelationType. Making it per-feed would undo the sharing the class relies on. The response also shows no field in the relation entry that I could match against. Merging needs no such field and works with the shared handler, so I merge.

I also considered leaving parseUserItem alone and copying its four lookups into the users parser. That would keep two copies of the same key mapping that can drift apart again, and that drift is how the difference arose.

Take a first example: relations holding {"Value":[{"id":"1","username":"a"}]} and then {"Value":[{"id":"1","username":"a"},{"id":"2","username":"b"}]}. Today the result is one item with title "a", id "1", and getUsername and getDisplayName null. Under the new code it is two items, "a" then "b". Each has getTitle and getUsername equal to the user name and its id set. getDisplayName is whatever getStringValueNotNull returns for the missing "displayName" key. The photo parser calls length() on that helper's result, so this is probably an empty string, not null.

A second example: a first entry {"Value":[]} followed by {"Value":[{"id":"7","username":"z"}]}. Today this gives a list with one blank item, because only the empty first array is seen. Under the new code the list holds the single user "z". If the first entry were {} with no "Value" at all, today's result would be null, and the new result is again the user "z".

Callers will notice three things. Users lists now contain users from every relation entry. A repeated id shows up once, which also applies to a repeated id inside one entry. Listed users report getUsername and getDisplayName instead of null. The request side does not change. getServiceMapKey, getParams and the relation type all stay as they are, and so does the photo parser. parseLikes and parseComments get the same items as before, since only the method's modifier changes.

The rest of the work is small. I need imports for HashSet and Set. The file's header comment should say that the whole relations list is read. The comment above the removed first-entry lookup goes away, and the new loop explains the merge and the repeat rule. The class comment of InstagramFeedItemData and the comment of parseUserItem should say that listed users, like users and comment authors now share the user fields.

A test should check several things. Users from two relation entries appear merged, in response order. A shared id appears once. An entry without a "Value" array is skipped rather than ending the parse. All-empty arrays give one blank item. No arrays at all give a null list. A non-object user entry gives a blank item with null title and id. Listed users return the same getUsername as a like user parsed from the same JSON.

One remaining point to confirm is that ParseUtils.getStringValueNotNull returns an empty string for a missing key. The repeat check relies on that through TextUtils.isEmpty, which treats null and empty the same, so it holds either way.

@@ -2,8 +2,9 @@
  * Turns a page's JSON into Instagram feeds, and builds each feed's request parameters and its
  * response parser. The page class hands each content object to InstagramFeedDataImpl, and it makes
  * copies of itself that carry one extra feed. A feed works in one of two modes. It is in users
- * mode once setRelationType gives it a non-null value: it then calls the users service and parses
- * a relations list. Otherwise it calls the photos service and parses an album header plus photo
+ * mode once setRelationType gives it a non-null value: it then calls the users service and merges
+ * the users of every entry in a relations list. Otherwise it calls the photos service and parses
+ * an album header plus photo
  * items. Both parsers are created lazily and kept in static fields that all feeds share, and photo
  * likes and comments stay raw JSON until parseLikes or parseComments is called.
  */
@@ -18,8 +19,10 @@
 import com.zalnovio.app.pages.data.PageDataImpl;
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,31 +198,33 @@
                     sUsersParseHandler = new IResponseHandler<IInstagramHeader, IInstagramFeedItemData>() {
                         @Override
                         protected Pair<IInstagramHeader, List<IInstagramFeedItemData>> parseResult(final JSONObject json, final IInstagramHeader headerData) {
-                            // Only the first relation entry is read; its "Value" array holds the
-                            // users, and any later relations are ignored.
+                            // Every relation entry is read; the "Value" arrays of all entries are
+                            // merged, in response order, into one list of users. Entries that are
+                            // not objects or have no "Value" array are skipped.
                             JSONArray relationsArray = json.optJSONArray(RELATIONS_KEY);
-                            JSONArray usersArray = null;
-                            if (relationsArray != null && relationsArray.length() > 0) {
-                                JSONObject relationJSON = relationsArray.optJSONObject(0);
-                                if (relationJSON != null) {
-                                    usersArray = relationJSON.optJSONArray(VALUE_KEY);
+                            List<IInstagramFeedItemData> itemsList = null;
+                            if (relationsArray != null) {
+                                // Ids already listed in this response, so a user found in more
+                                // than one relation entry is listed only once. The set is local,
+                                // which keeps this shared handler free of per-feed state.
+                                Set<String> listedIds = new HashSet<String>();
+                                int relationsArraySize = relationsArray.length();
+                                for (int r = 0; r < relationsArraySize; ++r) {
+                                    JSONObject relationJSON = relationsArray.optJSONObject(r);
+                                    JSONArray usersArray = relationJSON != null ? relationJSON.optJSONArray(VALUE_KEY) : null;
+                                    if (usersArray == null) {
+                                        continue;
+                                    }
+                                    if (itemsList == null) {
+                                        itemsList = new LinkedList<IInstagramFeedItemData>();
+                                    }
+                                    addUsers(usersArray, itemsList, listedIds);
                                 }
-                            }
-
-                            // The list stays null when no users array is found. An empty array
-                            // gives a list holding one blank item whose fields are all unset.
-                            List<IInstagramFeedItemData> itemsList = null;
-                            if (usersArray != null) {
-                                int usersArraySize = usersArray.length();
-                                itemsList = new LinkedList<IInstagramFeedItemData>();
-                                if (usersArraySize > 0) {
-                                    for (int i = 0; i < usersArraySize; ++i) {
-                                        // parseItem never returns null, so each array entry adds
-                                        // one item, even an entry that is not an object.
-                                        itemsList.add(parseItem(usersArray.optJSONObject(i)));
-                                    }
-                                }
-                                else {
+
+                                // The list stays null when no relation entry has a users array.
+                                // When every array found is empty, the list holds one blank item
+                                // whose fields are all unset.
+                                if (itemsList != null && itemsList.isEmpty()) {
                                     itemsList.add(new InstagramFeedItemData());
                                 }
                             }
@@ -229,15 +234,31 @@
                             return new Pair<IInstagramHeader, List<IInstagramFeedItemData>>(null, itemsList);
                         }
 
-                        private IInstagramFeedItemData parseItem(JSONObject userJSON) {
-                            InstagramFeedItemData instagramUserItem = new InstagramFeedItemData();
-                            if (userJSON != null) {
-                                // The user name is stored as the item title, which getTitle
-                                // returns.
-                                instagramUserItem.mTitle = ParseUtils.getStringValueNotNull(userJSON, USERNAME_KEY);
-                                instagramUserItem.mProfilePictureUrl = ParseUtils.getStringValueNotNull(userJSON, PROFILE_PICTURE_URL);
-                                instagramUserItem.mId = ParseUtils.getStringValueNotNull(userJSON, ID_KEY);
+                        private void addUsers(JSONArray usersArray, List<IInstagramFeedItemData> itemsList, Set<String> listedIds) {
+                            int usersArraySize = usersArray.length();
+                            for (int i = 0; i < usersArraySize; ++i) {
+                                // parseItem never returns null, so each array entry adds one
+                                // item, even an entry that is not an object.
+                                InstagramFeedItemData userItem = parseItem(usersArray.optJSONObject(i));
+                                // Items without an id, such as blank items, are never treated as
+                                // repeats; a repeated id is left out.
+                                if (!TextUtils.isEmpty(userItem.mId) && !listedIds.add(userItem.mId)) {
+                                    continue;
+                                }
+                                itemsList.add(userItem);
                             }
+                        }
+
+                        private InstagramFeedItemData parseItem(JSONObject userJSON) {
+                            // A non-object entry gives a blank item with every field unset.
+                            if (userJSON == null) {
+                                return new InstagramFeedItemData();
+                            }
+                            // Same fields as like users and comment authors: display name,
+                            // picture, user name and id. The user name is also stored as the
+                            // item title, which getTitle returns.
+                            InstagramFeedItemData instagramUserItem = InstagramFeedItemData.parseUserItem(userJSON);
+                            instagramUserItem.mTitle = instagramUserItem.mUsername;
                             return instagramUserItem;
                         }
                     };
@@ -447,7 +468,8 @@
 
 		/**
 		 * Item type used for photos, listed users, like users and comments; which fields are set
-		 * depends on which parser built the item.
+		 * depends on which parser built the item. Listed users, like users and comment authors
+		 * all carry the same user fields; listed users also use the user name as their title.
 		 */
 		private static class InstagramFeedItemData implements IInstagramFeedItemData {
 
@@ -513,9 +535,11 @@
 			}
 
 			/**
-			 * Builds a new user item from the shared user keys; no photo fields are set.
+			 * Builds a new user item from the shared user keys; no photo fields are set. Used for
+			 * like users, comment authors and the users listed in users mode, so all of them
+			 * carry display name, picture, user name and id.
 			 */
-			private InstagramFeedItemData parseUserItem(JSONObject userJSON) {
+			private static InstagramFeedItemData parseUserItem(JSONObject userJSON) {
 				InstagramFeedItemData userItemData = new InstagramFeedItemData();
                 userItemData.mDisplayName = ParseUtils.getStringValueNotNull(userJSON, DISPLAY_NAME_KEY);
                 userItemData.mProfilePictureUrl = ParseUtils.getStringValueNotNull(userJSON, PROFILE_PICTURE_URL);
